The points-history model keeps what each points type means spread across separate switches. The icon switch and the title switch each list the types again. The check for whether a prize is shipped and has logistics lives in the list adapter as a long condition. When the server leaves out integra_type_text, the row shows an empty type label even though the type code is known.

Each type should carry its own label, icon, title prefix, "not drawn" text, draw flag and delivery flag. The model should answer the delivery and logistics questions itself, and fall back to the type's label. Existing titles, icons and exchange status must not change.

Today the model turns the raw integra_type code into an IntegralType on every call. Two methods then switch on that enum on their own. getWayIcon maps each constant to a drawable, with the three Extract constants sharing the gift icon and Unknown giving 0. getPrizeTitle picks "课程名称：" for Course and ExtractCourse and "图书名称：" for Book and ExtractBook. For the two Extract ones it first returns "课程未抽中" or "图书未抽中" when course_id is empty. Everything else falls to a default that returns the bare title. The enum itself carries only the numeric code.

This causes three problems. First, the facts about a type are scattered. Adding a constant means touching two switches, and the getWayIcon comment already admits its default branch exists only for constants that might be added later. Second, the question "is this a shipped prize, and can I show its logistics?" is not answered here at all. The list adapter rebuilds it as a condition over four types. Judging by its continuation lines, those are probably Course, ExtractCourse, Book and ExtractBook. The adapter then adds a non-empty prize id, a non-null receiver and non-empty logistics. Third, getTypeText returns the server's integra_type_text as is, so a record without that key shows nothing in the type column. The adapter passes that value straight to a TextView.

I want the enum to become the single table of type attributes. Each constant will carry its code, a display label, a drawable id, a title prefix (null when the title is shown bare), a "not drawn" text (null when the type has no such notion), a draw flag and a deliverable flag. The labels come straight from the Chinese comments already beside each constant. Those comments are the names the code itself uses for the types, so "签到" for SignUp and "抽中图书" for ExtractBook are not invented. Unknown gets "未知", matching both its comment and the "0未知" note in the lookup.

Another option is to keep the switches and add more of them: one for labels, one for the delivery question, one for draws. I don't like that. It multiplies exactly the duplication that makes the current code awkward, and nothing checks that all switches agree when a constant is added. A constructor argument list forces every constant to state all its attributes in one line, so a new code cannot be half-defined. Moving the label text into string resources would be nicer for localisation. But the titles are already hard-coded Chinese literals in this class, and the change stays inside the model, so I keep literals in the same style.

getWayIcon becomes a one-line read of the constant's drawable id. The values are the same ones the switch returned: course, book and coupon icons for codes 1 to 3, the sign icon for 11, the gift icon for 21 to 23, and 0 for Unknown. Its comment needs mending, since the sentence about every constant having a case no longer applies.

getPrizeTitle must give exactly the same strings as before. I split the miss check out into isPrizeMissed. It is true when the type has a "not drawn" text and course_id is null or empty. It runs before the try, ahead of any content access as in the current code for the two Extract cases, so an undrawn record with no "comment" object still gets its label. Otherwise the title is read inside the try, and a null content or shop still yields "". The prefix is prepended only when the type has one. I keep plain concatenation, so a present shop with a null title still gives "课程名称：null" for prefixed types and null for bare ones, exactly as now. I am not fixing that here because callers may already depend on it.

ExtractCoupon is a draw but has no "not drawn" text. The current code never checks course_id for it. I tie the miss rule to the presence of the text, not to the draw flag. That way isPrizeMissed stays false for coupons and their title behaviour does not change. Whether a coupon draw even fills course_id is something I would still have to check against the server before extending the rule.

For delivery I add isDeliverable. It is true when the type's deliverable flag is set and course_id is non-empty. The flag is set on Course, Book, ExtractCourse and ExtractBook, the same four types the adapter enumerates. canShowLogistics adds the receiver check through getReceiver, which already tolerates a missing "comment", and a non-empty logistics string. That reproduces the adapter's condition in the model, so the adapter can later call one method. I leave the adapter untouched for now. Its current condition keeps working because none of the getters it uses change. I also add isDraw as a plain pass-through, since the draw flag is otherwise only reachable through the enum.

getTypeText falls back to getIntegralType().getLabel() when the stored text is null or empty. This is the one caller-visible difference, and the task asks for it. A record with a server-provided type text returns that text unchanged. setTypeText is unchanged, and the serialized field keeps its key, so Gson decoding and anything stored are unaffected.

Two examples. A record with integra_type 11 and no integra_type_text currently gives null from getTypeText and an empty label in the row. With the new lines it gives "签到", and getWayIcon still gives the sign icon. A record with integra_type 22, an empty course_id and no "comment" currently gives "图书未抽中" from getPrizeTitle. With the new lines isPrizeMissed is true (ExtractBook has the miss text "图书未抽中" and course_id is empty), so it returns "图书未抽中" without touching content. isDeliverable is false for that record, so canShowLogistics is false too.

Other edge cases. An unmapped code such as 4 resolves to Unknown. That gives icon 0, the bare title, the label "未知" as the fallback type text, and false for both draw and delivery. isExchange keeps its rule that only status 3 counts as not exchanged, and I don't touch it. getIntegralType still does the linear search in declaration order, so setType is reflected immediately, as its comment says. R.drawable ids used as enum constructor arguments are fine because the class already references them at runtime in getWayIcon.

The top-of-class comment describes the two switches and must be rewritten to say the attributes live on the constants. The prizeId comment should mention that a non-empty id is also needed for isDeliverable. The typeText field gains a note about the fallback. The enum's own comment should list the new attributes.

A test should pin down that getPrizeTitle and getWayIcon return the previous value for every constant plus an unmapped code. It should cover both empty and non-empty course_id and null and present content. It should check that getTypeText prefers server text and falls back per constant. It should check that canShowLogistics is true only for the four delivered types with an id, a receiver and logistics all present, and false for ExtractCoupon and SignUp whatever fields they carry.

@@ -2,8 +2,10 @@
  * Holds one points-change record decoded by Gson from JSON: the amount, a numeric type code, a
  * time, a prize id, an exchange status, logistics text and a nested "comment" object with the item
  * title and the receiver's address. The raw type code becomes an IntegralType through a lookup on
- * every call. getPrizeTitle and getWayIcon both switch on that enum to pick label text or a
- * drawable resource. getPrizeTitle and getReceiver walk the nested content and turn any exception
+ * every call. Each IntegralType constant carries its own display label, drawable resource, title
+ * prefix, "not drawn" text and whether it is a draw or a delivered prize, so getTypeText,
+ * getWayIcon, getPrizeTitle and the delivery checks read those attributes instead of switching on
+ * the type. getPrizeTitle and getReceiver walk the nested content and turn any exception
  * from a missing link into "" or null, so callers never see a crash from absent nested data.
  */
 package com.pelvavex.youti.app.bean;
@@ -26,13 +28,18 @@
      */
     @SerializedName("integra_type")
     private int type;
+    /**
+     * Display text sent by the server. getTypeText falls back to the type's own label when this is
+     * null or empty.
+     */
     @SerializedName("integra_type_text")
     private String typeText;
     @SerializedName("add_time")
     private String time;
     /**
-     * Read from "course_id". For the ExtractCourse and ExtractBook types, getPrizeTitle treats a
-     * null or empty value as "nothing was drawn".
+     * Read from "course_id". For types whose IntegralType has a "not drawn" text (ExtractCourse and
+     * ExtractBook), getPrizeTitle treats a null or empty value as "nothing was drawn". For
+     * delivered prizes it must be non-empty before isDeliverable reports true.
      */
     @SerializedName("course_id")
     private String prizeId;
@@ -82,8 +89,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the server text when present, otherwise the label of getIntegralType(), for example
+     * "签到" for type 11 or "未知" for a code without a constant.
+     */
     public String getTypeText() {
-        return typeText;
+        if (!TextUtils.isEmpty(typeText)) {
+            return typeText;
+        }
+        return getIntegralType().getLabel();
     }
 
     public void setTypeText(String typeText) {
@@ -108,34 +122,21 @@
 
     /**
      * Picks a prefix by type. For example, type 1 with title "X" gives "课程名称：X". Type 22 with an
-     * empty course_id gives "图书未抽中" without reading the content at all. Coupon, SignUp,
-     * ExtractCoupon and Unknown fall to default and return the bare title. A null content or shop
-     * throws inside the try and yields "".
+     * empty course_id gives "图书未抽中" without reading the content at all. Types without a title
+     * prefix (Coupon, SignUp, ExtractCoupon and Unknown) return the bare title. A null content or
+     * shop throws inside the try and yields "".
      */
     public String getPrizeTitle() {
+        IntegralType integralType = getIntegralType();
+        // The miss check runs before any content access, so an undrawn record still gets its
+        // label even when "comment" is missing.
+        if (isPrizeMissed()) {
+            return integralType.getMissText();
+        }
         try {
-            switch (getIntegralType()) {
-                case Course:// 课程
-                    return "课程名称：" + getContent().getShop().getTitle();
-                case ExtractCourse:// 抽中课程
-                    // The empty check runs before any content access, so an undrawn record still
-                    // gets its label even when "comment" is missing.
-                    if (TextUtils.isEmpty(getPrizeId())) {
-                        return "课程未抽中";
-                    } else {
-                        return "课程名称：" + getContent().getShop().getTitle();
-                    }
-                case Book:// 图书
-                    return "图书名称：" + getContent().getShop().getTitle();
-                case ExtractBook:// 抽中图书
-                    if (TextUtils.isEmpty(getPrizeId())) {
-                        return "图书未抽中";
-                    } else {
-                        return "图书名称：" + getContent().getShop().getTitle();
-                    }
-                default:
-                    return getContent().getShop().getTitle();
-            }
+            String title = getContent().getShop().getTitle();
+            String prefix = integralType.getTitlePrefix();
+            return prefix == null ? title : prefix + title;
         } catch (Exception e) {
             return "";
         }
@@ -175,6 +176,38 @@
         return getIsExchange() != 3;
     }
 
+    /**
+     * True for the Extract types, whose points were spent on a draw.
+     */
+    public boolean isDraw() {
+        return getIntegralType().isDraw();
+    }
+
+    /**
+     * True when the type has a "not drawn" text and course_id is null or empty. ExtractCoupon has
+     * no such text, so it never reports a miss here.
+     */
+    public boolean isPrizeMissed() {
+        return getIntegralType().getMissText() != null && TextUtils.isEmpty(getPrizeId());
+    }
+
+    /**
+     * True when the type's prize is delivered to a receiver (Course, Book, ExtractCourse and
+     * ExtractBook) and course_id names an actual prize.
+     */
+    public boolean isDeliverable() {
+        return getIntegralType().isDeliverable() && !TextUtils.isEmpty(getPrizeId());
+    }
+
+    /**
+     * True when a delivered prize has both a receiver and non-empty logistics text to show.
+     */
+    public boolean canShowLogistics() {
+        return isDeliverable()
+                && getReceiver() != null
+                && !TextUtils.isEmpty(getLogistics());
+    }
+
     public int getIsExchange() {
         return isExchange;
     }
@@ -185,28 +218,11 @@
 
     /**
      * Maps the type to a drawable resource id, with 0 meaning no icon. All three Extract types
-     * share the gift icon. Every current enum constant has a case, so default only matters if
-     * constants are added.
+     * share the gift icon. The id comes from the IntegralType constant, so a new constant brings
+     * its own icon.
      */
     public int getWayIcon() {
-        switch (getIntegralType()) {
-            case Unknown:
-                return 0;
-            case Course:
-                return R.drawable.icon_integral_way_course;
-            case Book:
-                return R.drawable.icon_integral_way_book;
-            case Coupon:
-                return R.drawable.icon_integral_way_coupon;
-            case ExtractCourse:
-            case ExtractBook:
-            case ExtractCoupon:
-                return R.drawable.icon_integral_way_gift;
-            case SignUp:
-                return R.drawable.icon_integral_way_sign;
-            default:
-                return 0;
-        }
+        return getIntegralType().getIconRes();
     }
 
     /**
@@ -311,26 +327,91 @@
      */
     public enum IntegralType {
         /**
-         * Each constant carries the numeric code found in integra_type. Codes not listed here,
+         * Each constant carries the numeric code found in integra_type, its display label, its
+         * drawable, the prefix for the prize title, the text for a draw that won nothing, whether
+         * it is a draw and whether the prize is delivered to a receiver. Codes not listed here,
          * such as 4 or 12, resolve to Unknown.
          */
-        Unknown(0),// 未知
-        Course(1),// 课程
-        Book(2),// 图书
-        Coupon(3),// 优惠券
-        SignUp(11),// 签到
-        ExtractCourse(21),// 抽中课程
-        ExtractBook(22),// 抽中图书
-        ExtractCoupon(23);// 抽中优惠券
+        Unknown(0, "未知", 0,
+                null, null, false, false),// 未知
+        Course(1, "课程", R.drawable.icon_integral_way_course,
+                "课程名称：", null, false, true),// 课程
+        Book(2, "图书", R.drawable.icon_integral_way_book,
+                "图书名称：", null, false, true),// 图书
+        Coupon(3, "优惠券", R.drawable.icon_integral_way_coupon,
+                null, null, false, false),// 优惠券
+        SignUp(11, "签到", R.drawable.icon_integral_way_sign,
+                null, null, false, false),// 签到
+        ExtractCourse(21, "抽中课程", R.drawable.icon_integral_way_gift,
+                "课程名称：", "课程未抽中", true, true),// 抽中课程
+        ExtractBook(22, "抽中图书", R.drawable.icon_integral_way_gift,
+                "图书名称：", "图书未抽中", true, true),// 抽中图书
+        ExtractCoupon(23, "抽中优惠券", R.drawable.icon_integral_way_gift,
+                null, null, true, false);// 抽中优惠券
 
         private int type;
-
-        IntegralType(int type) {
+        /**
+         * Fallback text for getTypeText when the server sends none.
+         */
+        private String label;
+        /**
+         * Drawable resource id, 0 for no icon.
+         */
+        private int iconRes;
+        /**
+         * Prefix put before the prize title, or null to show the bare title.
+         */
+        private String titlePrefix;
+        /**
+         * Title shown when course_id is empty, or null when the type has no such case.
+         */
+        private String missText;
+        /**
+         * Whether the points were spent on a draw.
+         */
+        private boolean draw;
+        /**
+         * Whether the prize is delivered to a receiver and may have logistics.
+         */
+        private boolean deliverable;
+
+        IntegralType(int type, String label, int iconRes, String titlePrefix, String missText,
+                     boolean draw, boolean deliverable) {
             this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.titlePrefix = titlePrefix;
+            this.missText = missText;
+            this.draw = draw;
+            this.deliverable = deliverable;
         }
 
         public int getType() {
             return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
+
+        public String getMissText() {
+            return missText;
+        }
+
+        public boolean isDraw() {
+            return draw;
+        }
+
+        public boolean isDeliverable() {
+            return deliverable;
         }
 
         /**
